When the advert list comes back with entries but every one of them is null, the home screen's content section is still made visible. It is cleared and no rows are added, so the user sees an empty block, or an empty gap where rows from an earlier fetch used to be. The section should appear only when at least one row is actually built. Otherwise it should be hidden, just as it is when the request fails or returns no entries. Every other case should behave as it does now.

Today onSuccess first checks that the fragment is still attached and its activity is alive. It then checks that the response exists and reports a result, and that getDataList() gives a non-empty list. Once those checks pass it immediately calls setVisibility(View.VISIBLE) on contentLayout, clears it with removeAllViews and loops over the entries. The loop skips null entries with continue and inflates one row for each remaining one.

The problem is the order of those steps. The layout is made visible before anyone knows whether a single row will be built. The emptiness check runs on the list as a whole, not on the entries that survive the null skip. A list that is non-empty but holds only nulls gets past the check, turns the layout on, clears it and adds nothing.

Take a list of two nulls. Under the present lines contentLayout ends up VISIBLE with zero children. It shows as an empty strip, with whatever padding or background the layout has. If an earlier response had filled it, those old rows are now gone but the container is still on screen. Under the new lines the same input clears the layout and sets it to GONE, which matches the failure and empty-list paths.

Take a list of one advert with title "A" followed by a null. Both versions build exactly one row and leave the layout VISIBLE, so nothing changes for normal data.

The simplest fix that keeps the existing null skip is to count the rows that are actually added. The visibility then gets decided after the loop: VISIBLE when the count is above zero, GONE otherwise. I also considered filtering the list before the emptiness check. That would mean a second pass and a temporary list only to learn something the loop already knows. Counting inside the loop is cheaper and keeps the skip rule in one place.

The loop body is long, and most of it is row construction: inflating view_fragmenthomenormal2_item, choosing image or title, the "敬请期待" placeholder, the remark, and the ClickHandler with code 16. I am moving that construction into a private buildRow method that returns the finished row view. The loop then reads as skip, add, count, and the visibility decision after it is easy to see. buildRow keeps the row logic exactly as it is: the same isImageUrl test, the same visibility choices, the same ClickHandler arguments, and the same inflate call with contentLayout as parent and attachToRoot false.

The comments that describe the row rules move with the code onto buildRow. The class header says when the layout is hidden, and it now needs to mention the case where no entry yields a row. The comment on the null skip stays where it is.

One side effect comes from where the visibility call now sits. It moves below the existing contentLayout != null check, so the VISIBLE/GONE decision only happens when the layout exists. Before, setVisibility(VISIBLE) ran one line ahead of that check. The success path therefore no longer dereferences a null contentLayout before testing it. The other paths are untouched: the two else branches in onSuccess and onError still call setVisibility directly, as they do now. I am not adding any broader guarding; this is only a consequence of putting the decision where the count is known. Since HomeNormalFragment sets contentLayout in initView, this should rarely matter.

Nothing seen by callers changes. HomeNormalFragment builds a new AdListCallback each time it becomes visible and passes it to getAdvertList. The constructor, the public fragment field and both interface methods keep their signatures. onError still only checks isAdded before hiding, so its comment stays accurate. The order of rows still follows the order of dataList, because buildRow is called in the same loop, once per non-null entry.

A test should cover four cases. A list of only nulls must leave contentLayout GONE with no children. A list containing a null in the middle must produce one row per non-null entry, in order, and leave the layout VISIBLE. A second response of only nulls after a good one must clear the earlier rows and hide the layout, not leave an empty visible container. The rows themselves should come out as before: an entry with an image URL that isImageUrl accepts shows the image and hides the title. An entry without one shows its title, or "敬请期待" when the title is empty. The remark is shown only when it is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a HomeNormalFragment's content layout with one tappable row per advert from an advert-list
- * response. It hides the layout when the request fails, reports no result or returns no entries.
+ * response. It hides the layout when the request fails, reports no result, returns no entries or
+ * returns only entries that yield no row, so an empty block is never left on screen.
  * HomeNormalFragment creates a new instance on each visibility change, so the rows are rebuilt
  * after every successful response. The fragment's inflater4 and contentLayout fields, both set in
  * its initView, are read to build the rows.
@@ -47,56 +48,65 @@
             List<RespAd.AdMsg> dataList = result.getDataList();
             if (dataList != null && !dataList.isEmpty())
             {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
                 if (fragment.contentLayout != null)
                 {
                     // Clearing first keeps repeated fetches from stacking duplicate rows.
                     fragment.contentLayout.removeAllViews();
 
+                    int rowCount = 0;
                     for (RespAd.AdMsg adMsg : dataList) {
                         // Null entries are skipped rather than producing empty rows.
                         if (adMsg == null) continue;
 
-                        View itemView = fragment.inflater4.inflate(R.layout.view_fragmenthomenormal2_item, fragment.contentLayout, false);
+                        fragment.contentLayout.addView(buildRow(adMsg));
+                        rowCount++;
+                    }
 
-                        RoundImageView imgBg = itemView.findViewById(R.id.imgBg);
-                        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                        TextView tvRemark = itemView.findViewById(R.id.tvRemark);
-
-                        String picUrlString = adMsg.getPicUrl();
-                        String titleString = adMsg.getTitle();
-                        String remarkString = adMsg.getRemark();
-
-                        // An entry with a usable image URL shows only the image; otherwise it
-                        // shows only the title, with the placeholder "敬请期待" ("stay tuned") when
-                        // the title is empty.
-                        if (!TextUtils.isEmpty(picUrlString) && AppUtil.isImageUrl(picUrlString)) {
-                            imgBg.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.GONE);
-                            AppUtil.loadImage(picUrlString, imgBg, 0);
-                        }
-                        else {
-                            imgBg.setVisibility(View.GONE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvTitle.setText(TextUtils.isEmpty(titleString) ? "敬请期待" : titleString);
-                        }
-
-                        if (!TextUtils.isEmpty(remarkString)) {
-                            tvRemark.setText(remarkString);
-                            tvRemark.setVisibility(View.VISIBLE);
-                        }
-                        else tvRemark.setVisibility(View.GONE);
-
-                        // Each row gets its own ClickHandler bound to its advert, so a tap acts on
-                        // that entry only.
-                        itemView.setOnClickListener(new ClickHandler(16, fragment, adMsg));
-                        fragment.contentLayout.addView(itemView);
-                    }
+                    // The layout is shown only once at least one row has been added; a list of
+                    // null entries leaves it hidden instead of showing an empty block.
+                    fragment.contentLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
                 }
             }
             else fragment.contentLayout.setVisibility(View.GONE);
         }
         else fragment.contentLayout.setVisibility(View.GONE);
+    }
+
+    // Builds the row for one advert. An entry with a usable image URL shows only the image;
+    // otherwise it shows only the title, with the placeholder "敬请期待" ("stay tuned") when the
+    // title is empty. Each row gets its own ClickHandler bound to its advert, so a tap acts on
+    // that entry only.
+    private View buildRow(RespAd.AdMsg adMsg)
+    {
+        View itemView = fragment.inflater4.inflate(R.layout.view_fragmenthomenormal2_item, fragment.contentLayout, false);
+
+        RoundImageView imgBg = itemView.findViewById(R.id.imgBg);
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        TextView tvRemark = itemView.findViewById(R.id.tvRemark);
+
+        String picUrlString = adMsg.getPicUrl();
+        String titleString = adMsg.getTitle();
+        String remarkString = adMsg.getRemark();
+
+        if (!TextUtils.isEmpty(picUrlString) && AppUtil.isImageUrl(picUrlString)) {
+            imgBg.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            AppUtil.loadImage(picUrlString, imgBg, 0);
+        }
+        else {
+            imgBg.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(TextUtils.isEmpty(titleString) ? "敬请期待" : titleString);
+        }
+
+        if (!TextUtils.isEmpty(remarkString)) {
+            tvRemark.setText(remarkString);
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+        else tvRemark.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(new ClickHandler(16, fragment, adMsg));
+        return itemView;
     }
 
     @Override
